The available-only filter on sign template value lookups can be bypassed by operator precedence. When a caller's where block contains an "or", appending the availability condition with "and" binds only to the last alternative. Templates marked unavailable can then still come back from a lookup. The reverse also happens: when there is no where block, the filter is set as a bare "a or b" expression, and anything joined to it later can be cut loose the same way. Lookups should return only available templates (or ones with the flag unset), whatever shape the caller's where block takes.

Today `findValue` builds the filter by string concatenation in two branches. If the incoming where block is not null, it appends " and (kmImissiveSignTemplate.fdIsAvailable = :fdIsAvailable or kmImissiveSignTemplate.fdIsAvailable is null)". Otherwise it sets the where block to the same two alternatives with no surrounding parentheses. The availability clause is parenthesised in the first branch. The caller's own block never is.

In HQL, "and" binds tighter than "or". So take a caller's block of "kmImissiveSignTemplate.fdName like :name or kmImissiveSignTemplate.fdCode like :code". Under the present lines it becomes "kmImissiveSignTemplate.fdName like :name or kmImissiveSignTemplate.fdCode like :code and (… fdIsAvailable …)". That evaluates as "name matches, or (code matches and available)". Any template whose name matches is returned even when fdIsAvailable is false, so the filter silently does nothing for half of the query. The comment promises that only templates marked false are left out, and that is not true for such blocks.

The else branch has the mirror-image weakness. The where block there is "kmImissiveSignTemplate.fdIsAvailable = :fdIsAvailable or kmImissiveSignTemplate.fdIsAvailable is null", with no parentheses. `super.findValue` probably goes through the common service layer, which may append its own conditions with " and ". If it does, the result reads as "available, or (unset and the extra condition)", and the extra condition only constrains the unset rows. Even if the parent appends nothing today, leaving a top-level "or" in a where block that other code may extend is fragile.

The fix has two parts. The availability condition must always be a self-contained parenthesised expression, and the caller's block must be wrapped in parentheses before being joined with "and". I want one place that owns this, rather than two hand-written string literals that already differ in their parentheses. So I keep the condition in a single private constant that includes its own outer parentheses. A small private static helper takes the caller's where block. It returns the bare condition when the block is null, and otherwise returns "(" + block + ") and " + condition. `findValue` then just sets the where block to the helper's result. That collapses the if/else into one call, and both cases come out the same by construction. The alternative suggested by the existing code is to keep the branches and add parentheses in each. That works, but it leaves the duplication that let the two branches drift apart in the first place.

With the new lines, the earlier example becomes "(kmImissiveSignTemplate.fdName like :name or kmImissiveSignTemplate.fdCode like :code) and (kmImissiveSignTemplate.fdIsAvailable = :fdIsAvailable or kmImissiveSignTemplate.fdIsAvailable is null)". An unavailable template matching on name is now excluded. With no where block, the result is the parenthesised condition alone, so any later " and …" applies to both alternatives. A caller's block that is already parenthesised just gains a redundant pair, which is harmless.

The null check moves into the helper and uses `StringUtil.isNull`, which the method already uses on the model name. This is probably the exact complement of the `StringUtil.isNotNull` test it replaces, so empty and null blocks behave as they did. The model-name guard is untouched, so lookups on other models still pass through unchanged. The parameter binding stays as it is: `fdIsAvailable` is bound to true whenever the condition is added, and only inside the guarded block. The parameter name is unchanged, so nothing about the query's parameters differs for callers. I update the comments inside `findValue` to describe the combined behaviour and drop the now-meaningless wording about "both branches".

The only observable difference for callers is the intended one. Where-blocks containing a top-level "or" are now fully filtered, so some unavailable templates that used to leak into lookup results stop appearing. Simple blocks with only "and" conditions produce logically the same query as before.

A test should pin down three cases by inspecting `hqlInfo.getWhereBlock()` after the call, or by running against fixtures with available, unavailable and unset templates. The cases are: a null where block yields exactly the parenthesised condition; a block with an "or" yields the wrapped block joined with "and"; and an unavailable template matching only the first "or" alternative is not returned. A fourth check should confirm that a model name not containing "KmImissiveSignTemplate" leaves the where block untouched.

@@ -19,6 +19,24 @@
 
 public class KmImissiveSignTemplateServiceImp extends KmImissiveTemplateServiceImp
         implements IKmImissiveSignTemplateService {
+
+    /**
+     * Keeps templates whose fdIsAvailable is true or unset. The whole condition is wrapped in
+     * parentheses so that its "or" cannot bind with conditions placed before or after it.
+     */
+    private static final String AVAILABLE_CONDITION =
+            "(kmImissiveSignTemplate.fdIsAvailable = :fdIsAvailable or kmImissiveSignTemplate.fdIsAvailable is null)";
+
+    /**
+     * Joins the caller's where block with the availability condition. The caller's block is
+     * wrapped as well, so an "or" inside it cannot let unavailable templates past the filter.
+     */
+    private static String appendAvailableCondition(String whereBlock) {
+        if (StringUtil.isNull(whereBlock)) {
+            return AVAILABLE_CONDITION;
+        }
+        return "(" + whereBlock + ") and " + AVAILABLE_CONDITION;
+    }
 
     @Override
     public void update(IBaseModel modelObj) throws Exception {
@@ -52,17 +70,11 @@
         // The filter applies only when no model name is set or the name contains this template
         // model, so lookups on other models pass through unchanged.
         if(StringUtil.isNull(hqlInfo.getModelName()) || hqlInfo.getModelName().contains("KmImissiveSignTemplate")){
-            String whereBlock = hqlInfo.getWhereBlock();
-            if (StringUtil.isNotNull(whereBlock)) {
-                // Templates whose fdIsAvailable is true or unset are kept; only those marked false
-                // are left out.
-                whereBlock += " and (kmImissiveSignTemplate.fdIsAvailable = :fdIsAvailable or kmImissiveSignTemplate.fdIsAvailable is null)";
-                hqlInfo.setWhereBlock(whereBlock);
-            } else {
-                hqlInfo.setWhereBlock(
-                        "kmImissiveSignTemplate.fdIsAvailable = :fdIsAvailable or kmImissiveSignTemplate.fdIsAvailable is null");
-            }
-            // The parameter is bound for both branches, since either where block uses
+            // Templates whose fdIsAvailable is true or unset are kept; only those marked false
+            // are left out, whatever "or" conditions the caller's where block holds and
+            // whatever is joined to it afterwards.
+            hqlInfo.setWhereBlock(appendAvailableCondition(hqlInfo.getWhereBlock()));
+            // The parameter is bound whenever the condition is present, since it uses
             // :fdIsAvailable.
             hqlInfo.setParameter("fdIsAvailable", true);
         }
